LocalCleaningGrid can only say whether two grids are equal. Code that holds several grids of one map, such as successive cleaning runs, cannot get their combined coverage or ask which points one run reached and another did not.

Grids that agree on map, cell size, origin and point shape should be combinable, two at a time or as a whole collection, and comparable point by point. A combined grid lists each point once, earliest grid first, with the latest timestamp. Two grids that disagree must give no result, while a collection yields one grid per layout. Equality and parcelling stay unchanged.

The only operation here that relates two grids is equals. It compares mapId, pointShape, cellSize, lowerLeft and alreadyCleaned in one chain and answers with a single Boolean. That suffices to detect an identical grid, but it says nothing about two grids of the same map that overlap in part. A cleaning history detail elsewhere in the program carries a nullable LocalCleaningGrid, so several grids for one map are probably in memory at the same time. Whoever wants their combined coverage has to work it out by hand.

Doing that by hand is easy to get wrong. Concatenating two alreadyCleaned lists repeats every point that both grids contain. It also ignores whether the points belong together at all: a point only has a meaning relative to the map, the cell size, the origin and the shape it was recorded with. So the first thing I need is a name for that precondition. I call those four fields the layout of the grid, and two grids with the same layout are aligned.

The first four comparisons in equals are exactly this check, so I move them into isAlignedWith and let equals call it before it compares alreadyCleaned. The order of the comparisons and the operators stay as they are, and the timestamp still plays no part, so equals gives the same answer for every pair. hashCode hashes the same five fields and needs no change. If I wrote the four comparisons a second time instead, a later field could be added to one copy and forgotten in the other.

Including pointShape in the layout is a choice. I could merge a SQUARE grid with a CIRCLE grid and keep the shape of the later one, but then some points would silently change the area they stand for. Since equals already treats the shape as significant, refusing is the consistent answer. mergedWith and pointsMissingFrom therefore return null for grids that are not aligned. An empty list from pointsMissingFrom would be misleading there, because it already means that nothing is missing, and an exception would be harsh for two grids that merely come from different maps.

mergedWith uses the timestamp to decide which grid is earlier. It takes the union of the two point lists, starting with the earlier one, and copies the later grid with that list, so the later timestamp survives. The order matters because equality compares alreadyCleaned as a list: with a fixed order, a.mergedWith(b) and b.mergedWith(a) are equal whenever the timestamps differ. With equal timestamps the receiver counts as the earlier grid, so the two calls hold the same points but possibly in a different order. I state that tie rule in the KDoc.

Take grid A with mapId 7, cellSize 0.5f, timestamp 100 and the points (0, 0) and (1, 0), and grid B with the same layout, timestamp 200 and the points (1, 0) and (2, 0). Today A == B is false, and that is all the class can tell. Plain concatenation gives four entries with (1, 0) twice. With the new functions, A.mergedWith(B) has the points (0, 0), (1, 0), (2, 0) and timestamp 200, and B.pointsMissingFrom(A) is the single point (2, 0). If B has cellSize 0.25f instead, both calls return null.

For a whole collection, folding mergedWith directly is not enough, because one grid with another layout would turn the result into null. mergeAligned in the companion object returns one grid per layout instead. It visits the grids sorted by timestamp. Without the sort, timestamps 100, 300 and 200 would first produce a grid stamped 300, and the points of the grid stamped 200 would then be placed in front of those from 100. With the sort, the points always run from the oldest grid to the newest. An empty collection gives an empty list, and a grid that is aligned with no other is returned as it is.

pointsMissingFrom puts the points of the other grid into a hash set and keeps only those points of this grid that can still be added to it. This drops the known points and repeated ones in a single pass, and it avoids a list search for every point, which would hurt on a large grid. Both this and union rely on MapPoint having value equality with a matching hashCode. The existing equals and hashCode already lean on that, so it probably holds, but it has to be checked in MapPoint.

Nothing that callers use today changes. I add only functions and no properties, so the primary constructor keeps its parameters, and I leave writeToParcel alone. The enum entries also keep their order, because the ordinal is what gets parcelled. The enum's KDoc now also says that the shape belongs to the layout.

Tests should pin down the A and B example in both call directions, including the timestamp of the merged grid. They should change each of the four layout fields in turn and expect null. For mergeAligned I want the shuffled timestamps 100, 300 and 200, a mix of two maps, and an empty list. One more test should confirm that two grids differing only in timestamp are still equal.

@@ -2,7 +2,8 @@
  * Holds a map's cleaning grid (cell size, lower-left origin, cleaned points and point shape) and
  * moves it across processes as a Parcelable. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them: mapId, cellSize, lowerLeft, alreadyCleaned, timestamp, shape
- * ordinal. Equality and hashing ignore the timestamp.
+ * ordinal. Equality and hashing ignore the timestamp. Grids that share a layout can be merged and
+ * compared point by point.
  */
 package com.zensavo.dralalor.map.permanent.repository.model.sharedmodel
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.zensavo.dralalor.map.common.model.MapPoint
 
+/**
+ * mapId, cellSize, lowerLeft and pointShape form the layout of the grid, which decides what a point
+ * in alreadyCleaned stands for. Only grids with the same layout can be merged or compared.
+ */
 data class LocalCleaningGrid(
     val mapId: Long,
     val cellSize: Float,
@@ -45,7 +50,8 @@
 
     /**
      * The ordinal is what gets parcelled (SQUARE=0, CIRCLE=1), so reordering these entries changes
-     * how existing parcels decode.
+     * how existing parcels decode. The shape is part of the layout, so a SQUARE grid is never
+     * aligned with a CIRCLE one.
      */
     enum class CleaningGridPointShape {
         SQUARE, CIRCLE
@@ -56,6 +62,20 @@
             LocalCleaningGrid(parcel)
 
         override fun newArray(size: Int): Array<LocalCleaningGrid?> = arrayOfNulls(size)
+
+        /**
+         * Merges all aligned grids and returns one grid per layout, ordered by the oldest grid of
+         * each layout. A grid that is aligned with no other is returned as it is.
+         */
+        fun mergeAligned(grids: Iterable<LocalCleaningGrid>): List<LocalCleaningGrid> {
+            val merged = mutableListOf<LocalCleaningGrid>()
+            for (grid in grids.sortedBy { it.timestamp }) {
+                val index = merged.indexOfFirst { it.isAlignedWith(grid) }
+                val combined = merged.getOrNull(index)?.mergedWith(grid)
+                if (combined == null) merged.add(grid) else merged[index] = combined
+            }
+            return merged
+        }
     }
 
     /**
@@ -63,10 +83,7 @@
      * out too.
      */
     override fun equals(other: Any?): Boolean =
-        other is LocalCleaningGrid && mapId == other.mapId &&
-        pointShape == other.pointShape &&
-        cellSize == other.cellSize &&
-        lowerLeft == other.lowerLeft &&
+        other is LocalCleaningGrid && isAlignedWith(other) &&
         alreadyCleaned == other.alreadyCleaned
 
     /**
@@ -75,6 +92,36 @@
      */
     override fun hashCode(): Int =
         listOf(mapId, pointShape, cellSize, lowerLeft, alreadyCleaned).hashCode()
+
+    /** True if both grids have the same layout, whatever their points and timestamps are. */
+    fun isAlignedWith(other: LocalCleaningGrid): Boolean =
+        mapId == other.mapId &&
+        pointShape == other.pointShape &&
+        cellSize == other.cellSize &&
+        lowerLeft == other.lowerLeft
+
+    /**
+     * Returns a grid with the points of both grids and the later timestamp, or null if they are not
+     * aligned. Each point occurs once, and those of the earlier grid come first. If the timestamps
+     * are equal, this grid counts as the earlier one.
+     */
+    fun mergedWith(other: LocalCleaningGrid): LocalCleaningGrid? {
+        if (!isAlignedWith(other)) return null
+        val (earlier, later) = if (timestamp <= other.timestamp) this to other else other to this
+        return later.copy(
+            alreadyCleaned = earlier.alreadyCleaned.union(later.alreadyCleaned).toList()
+        )
+    }
+
+    /**
+     * Returns the points cleaned in this grid but not in the other one, each once and in the order
+     * of this grid, or null if the grids are not aligned.
+     */
+    fun pointsMissingFrom(other: LocalCleaningGrid): List<MapPoint>? {
+        if (!isAlignedWith(other)) return null
+        val seen = other.alreadyCleaned.toHashSet()
+        return alreadyCleaned.filter { seen.add(it) }
+    }
 
     override fun describeContents(): Int = 0
 
